When overwriting or appending to a file on external storage fails partway, for example because the card fills up, the method returns false but the damage is done. The old content is already gone, or half a record sits at the end of the file. A false result should mean the file still holds what it held before, and that no partial file appears where none existed. Method signatures, the toast and the true/false results should stay. It is acceptable that an overwrite briefly needs room for both copies. The logged file size should also be the real one.

The three overwriting methods all open a FileOutputStream directly on the destination. That constructor truncates an existing file before a single new byte is written, so from then on the earlier content exists nowhere. If the write then throws, the catch block logs the exception and the method returns false, which a caller can easily read as "nothing happened". In fact the file is now empty or holds a prefix of the new data.

The append method has a milder form of the same fault. It opens with append set to true, so the earlier bytes survive, but a write that fails midway leaves whatever part of the new data reached the card. Nothing records where the old content ended, so neither the method nor its caller can undo it. A caller that reacts to false by trying again adds the whole block after the fragment.

Take a file of 100 bytes that is overwritten with 5000, where space runs out after 4096. Today the 100 bytes are lost at opening, the file ends up with 4096 bytes of the new data, and the result is false. With the new lines the 4096 bytes land in a separate temporary file, the exception leads to that file being deleted, and the destination still has its 100 bytes. The result is false in both cases, but now it is true to the state on the card.

For appending, take a file of 300 bytes and a block of 200 that fails after 50. Today the file is left at 350 bytes, and a successful retry makes it 550 with 50 stray bytes in the middle. With the new lines the length before the write is 300, the file is cut back to it, and the retry gives 500.

For overwriting I write the complete data to a temporary file and rename it over the destination only once it is finished. The alternative of reading the old content first and writing it back on failure is weak, because writing back needs the same card that has just refused a write, and a process killed in between loses everything. The platform's AtomicFile is closer, but on older platform versions it relies on a backup file that readers must recover through the same class, and the destination here may well be read with a plain stream.

The temporary file has to sit in the destination's own folder, since a rename is only dependable within one file system. I also keep the destination's extension on it, because some shared folders on newer Android versions accept only certain file types. I take only the extension and not the whole name, so that a long but legal name does not grow past the limit. File.createTempFile picks a unique name, so two writers never share a temporary file.

The path needs some care before that. A bare relative name passed to writeAbsoulateFile has a null parent, and createTempFile treats a null folder as the default temporary directory, which could be on another volume. Taking the canonical file first solves this, and it also resolves a symbolic link, so the linked file is replaced and not the link itself.

A rename brings one trap of its own: it depends on the folder's permissions and not on the destination's. A file marked read-only makes the present constructor throw, and the method returns false, yet a rename could quietly replace it. I therefore check canWrite on an existing destination and throw an IOException, which the same catch turns into false. A destination that is a directory fails at the rename and also gives false.

Before renaming I flush the data and call sync on the file descriptor. Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached the card, which is the very loss I want to rule out. On the append path I leave sync out. That method is probably called many times in a row for chunks of one file, and forcing each chunk to the card could slow it badly.

Appending through a temporary copy would be the uniform answer, but it means copying the whole file for each block, so repeated appends get steadily more expensive. Truncating to the remembered length through the stream's own channel costs nothing on success. If the truncation itself fails, that exception is attached to the first one, so the original cause still reaches the log. When the file is missing there is no length to return to, so the append goes through the overwriting path and a failure leaves no file behind.

The remembered length is only right if no other append lands in the meantime, since cutting back would remove that data as well. I make the append helper synchronized, which covers appends made through this class within the process. An overwrite does not need the lock: it renames a finished file, and an append that still holds the older file at most loses to the overwrite, just as if it had come first.

There are costs to accept. An overwrite needs space for the old and the new copy at once, so a nearly full card can refuse one that truncating first would have let through. The folder must also allow a new file, not just a change to an existing one. A replaced file gets the default permissions of a fresh one. If the process is killed during the write, a temporary file can be left behind, though the destination is untouched; I prefer that to guessing which leftovers are safe to delete.

All four writers carry the same body, and moving the work into shared helpers keeps the guarantee in one place. The log line goes along with it. Today it prints the length of outputStream.toString(), which is the length of the class name and hash text, about 30 characters whatever was written. The new lines print the file's length. The catch keeps its stack trace and its "error" log entry, and the mounted check with its toast stays in each public method. The comments about truncation and about the constructor throwing also have to change, because they would no longer be true.

A test should pin down the state after a failure, not just the result. Passing null as data is a simple trigger: write throws a NullPointerException, which is caught. Today that empties an existing file on overwrite; afterwards the old bytes must be there, no temporary file may remain, and a destination that was missing must still be missing. Further cases are an empty array, which must still give an empty file and true, a read-only destination, a directory as destination, and two successive appends that give both blocks in order. The truncation needs a stream that fails midway, so a small, nearly full volume is probably the practical way to exercise it.

@@ -3,8 +3,10 @@
  * read and write first requires the storage state to be MEDIA_MOUNTED. When it is not, the method
  * shows a short "sdcard error" toast through the given Context and returns false or null. Writers
  * overwrite by default and writeFileLoop appends; exceptions are logged and turned into a false
- * result instead of being thrown. checkFileIexit and makeRootDirectory work on plain paths and
- * skip the storage check.
+ * result instead of being thrown. A write that fails leaves an existing file with its earlier
+ * content: overwrites go to a temporary file in the same folder that is then renamed into place,
+ * and a failed append is cut back to the earlier length. checkFileIexit and makeRootDirectory work
+ * on plain paths and skip the storage check.
  */
 package com.pelvodex.ele.utils;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 功能描述：SdCard帮助类
@@ -30,6 +33,11 @@
     private final static String PATH = "Download";
 
     /**
+     * 临时文件名前缀
+     */
+    private final static String TEMP_PREFIX = "tmp_";
+
+    /**
      * 检查SD卡是否已挂载
      * @return
      */
@@ -45,58 +53,77 @@
         if (checkSdCardState()) {
 
             // fileName is resolved against the external storage root, and an existing file is
-            // truncated.
+            // replaced only once the new data is complete.
             File SDCardRoot = Environment.getExternalStorageDirectory();
             File file = new File(SDCardRoot, fileName);
 
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            return replaceFile(file, data);
+
+        } else {
+            Toast.makeText(context, "sdcard error", Toast.LENGTH_SHORT).show();
+        }
+
+        return false;
+    }
+
+    /**
+     * 追加写数据   SD卡/fileName，失败时恢复原内容
+     */
+    public static boolean writeFileLoop(Context context, String fileName, byte[] data) {
+        if (checkSdCardState()) {
+
+            File SDCardRoot = Environment.getExternalStorageDirectory();
+            File file = new File(SDCardRoot, fileName);
+
+            // 可追加写入
+            return appendFile(file, data);
+
+        } else {
+            Toast.makeText(context, "sdcard error", Toast.LENGTH_SHORT).show();
+        }
+
+        return false;
+    }
+
+
+    /**
+     * 追加写文件，失败时截断到原长度
+     * @param file
+     * @param data
+     * @return
+     */
+    private static synchronized boolean appendFile(File file, byte[] data) {
+        // The lock keeps another append from landing between reading the old length and cutting
+        // back to it.
+        if (!file.exists()) {
+            // No earlier content to return to, so the file appears complete or not at all.
+            return replaceFile(file, data);
+        }
+
+        // Opening with append set to true adds data after the existing bytes.
+        try (FileOutputStream outputStream = new FileOutputStream(file, true)) {
+            long oldLength = file.length();
+            try {
                 outputStream.write(data);
                 outputStream.flush();
-                outputStream.close();
-                Log.i("TAG", "file size :" + outputStream.toString().length());
-                return true;
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("error", e.toString());
-            }
-
-        } else {
-            Toast.makeText(context, "sdcard error", Toast.LENGTH_SHORT).show();
-        }
-
-        return false;
-    }
-
-    /**
-     * 追加写数据   SD卡/fileName
-     */
-    public static boolean writeFileLoop(Context context, String fileName, byte[] data) {
-        if (checkSdCardState()) {
-
-            File SDCardRoot = Environment.getExternalStorageDirectory();
-            File file = new File(SDCardRoot, fileName);
-
-            // 可追加写入
-            try (FileOutputStream outputStream = new FileOutputStream(file, true)) {
-                // Opening with append set to true adds data after any existing bytes and creates
-                // the file if it is absent.
-                outputStream.write(data);
-                outputStream.flush();
-                outputStream.close();
-                Log.i("TAG", "file size :" + outputStream.toString().length());
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("error", e.toString());
-            }
-
-        } else {
-            Toast.makeText(context, "sdcard error", Toast.LENGTH_SHORT).show();
-        }
-
-        return false;
-    }
-
+                // Drop whatever part of data was written before the failure.
+                try {
+                    outputStream.getChannel().truncate(oldLength);
+                } catch (IOException truncateError) {
+                    e.addSuppressed(truncateError);
+                }
+                throw e;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("error", e.toString());
+            return false;
+        }
+
+        Log.i("TAG", "file size :" + file.length());
+        return true;
+    }
 
     /**
      * 写数据  SD卡/fileDir/fileName
@@ -107,33 +134,24 @@
             File SDCardRoot = Environment.getExternalStorageDirectory();
             File file = new File(SDCardRoot + File.separator + fileDir, fileName);
 
-            // mkdirs also creates missing intermediate folders. If it fails, the FileOutputStream
-            // constructor throws, the catch below handles it, and false is returned.
+            // mkdirs also creates missing intermediate folders. If it fails, replaceFile cannot
+            // create its temporary file there and returns false.
             if (!file.getParentFile().exists()) {
                 //生成文件夹之后，再生成文件，不然会出错
                 file.getParentFile().mkdirs();
             }
 
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                outputStream.write(data);
-                outputStream.flush();
-                outputStream.close();
-                Log.i("TAG", "file size :" + outputStream.toString().length());
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("error", e.toString());
-            }
-
-        } else {
-            Toast.makeText(context, "sdcard error", Toast.LENGTH_SHORT).show();
-        }
-
-        return false;
-    }
-
-    /**
-     * 写文件字节
+            return replaceFile(file, data);
+
+        } else {
+            Toast.makeText(context, "sdcard error", Toast.LENGTH_SHORT).show();
+        }
+
+        return false;
+    }
+
+    /**
+     * 写文件字节，失败时保留原文件
      * @param context
      * @param f
      * @param data
@@ -146,21 +164,67 @@
             // still requires mounted external storage.
             File file = new File(f);
 
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            return replaceFile(file, data);
+
+        } else {
+            Toast.makeText(context, "sdcard error", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * 覆盖写文件，先写临时文件再改名，失败时保留原文件
+     * @param file
+     * @param data
+     * @return
+     */
+    private static boolean replaceFile(File file, byte[] data) {
+        File temp = null;
+        try {
+            // The canonical path has a parent even for a bare relative name, and it follows a
+            // symbolic link so that the link itself is not replaced.
+            File target = file.getCanonicalFile();
+            // A rename ignores the target's own permissions, so a read-only file is refused here.
+            if (target.exists() && !target.canWrite()) {
+                throw new IOException("file is read-only: " + target);
+            }
+
+            temp = createTempBeside(target);
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
                 outputStream.write(data);
                 outputStream.flush();
-                outputStream.close();
-                Log.i("TAG", "file size :" + outputStream.toString().length());
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("error", e.toString());
-            }
-
-        } else {
-            Toast.makeText(context, "sdcard error", Toast.LENGTH_SHORT).show();
-        }
-        return false;
+                // The data must be on the card before the rename makes it visible.
+                outputStream.getFD().sync();
+            }
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+            Log.i("TAG", "file size :" + target.length());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("error", e.toString());
+            // The target has not been touched; only the temporary file has to go.
+            if (temp != null && !temp.delete()) {
+                Log.e("error", "temp file not deleted: " + temp);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 在目标文件所在文件夹生成临时文件
+     * @param target
+     * @return
+     */
+    private static File createTempBeside(File target) throws IOException {
+        // The same folder keeps the rename on one file system. The extension is kept because some
+        // shared folders accept only certain file types.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(TEMP_PREFIX, suffix, target.getParentFile());
     }
 
     /**
